The time zone picker tests only cover OK after the user has typed over the label. Nothing checks that OK saves the filled-in city name untouched, that it keeps the Japanese name when the screen is in Japanese, or that OK pressed right after opening writes the saved zone and label back. The shared pick helper also looks up the zone's position without checking it. A mistyped or missing zone ID then shows up as a confusing failure later in the test. Cover these paths and make the helper fail clearly on an unknown ID.

The picker's contract is spelled out in the header comment. The Spinner opens on the saved `<TZID>`. Picking a zone fills the label with the city name in the screen language. OK saves the zone as `<TZID>` and the label as `<TZCN>`. The first test exercises OK only after replacing the label with "Office". That proves an edited label wins over the city name. It does not prove that the city name itself reaches `<TZCN>` when the user accepts what was filled in, which is the common case. A regression that saved an empty string or the previous label would slip through whenever the user leaves the label alone.

The second gap is pressing OK straight after opening. The second test shows that opening keeps "Branch" in the label and does not replace it with Tokyo's city name. Nothing checks that OK then stores Asia/Tokyo and Branch. Asserting those values directly would be hollow, because setUp already put exactly them into the preferences. A version of OK that wrote nothing would still pass. So after the activity has been built and the looper idled, the test clears the preferences and then clicks OK. Finding Asia/Tokyo and Branch again shows that OK wrote them. I prefer this to storing different values in setUp, because every other test and the helper's own assertion rely on setUp's Asia/Tokyo.

The third gap is the screen language on the saving side. The `ja` test checks that the label reads "パリ" but stops before OK. Saving the label as shown is what makes the stored name follow the screen language. So that test now clicks OK and expects `<TZCN>` to hold "パリ". I extend the existing test rather than adding a second `ja` test. Both would do the same pick, and one case reading "label shows the Japanese name, then it is what gets saved" tells the story in order.

Then there is the helper. `pick` passes `Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zoneId)` straight into `spinner.setSelection`. For an ID that is not in the list, indexOf returns -1. The failure would then surface as a wrong label or a wrong zone ID string, far from the cause. Take "Europe/Pariss". Today the position is -1 and the test fails on `assertEquals("Paris", ...)` with whatever the label happens to hold. With the new check, the helper stops right away with "Europe/Pariss is not an available zone ID". For "Europe/Paris" the index is some non-negative position, and the behaviour is the same as before. The index now lives in a local variable, and the check uses the already imported `assertTrue` with a message, so no new import is needed.

No check is loosened. The first test keeps its "Office" assertions. The helper still asserts that the Spinner opened on Asia/Tokyo before selecting. The `ja` test still asserts the label text before clicking. The new OK-without-editing test mirrors the first test's shape. It picks Europe/Paris, clicks OK, expects the activity to be finishing, and reads back Europe/Paris and Paris. It also reads the preferences through the same `prefs` field with the same keys, so it relies on nothing new in the activity.

The opening-and-OK test builds the activity and idles the main looper the same way the second test does, so any deferred selection handling has run before OK. It does not touch the default time zone, since no time is asserted there.

Edge cases are few. Clearing the preferences after construction assumes the activity reads `<TZID>` and `<TZCN>` while being set up, not when OK is pressed. That is probably so, given that the Spinner already shows the saved zone and the label already shows Branch right after setup. The `ja` qualifier affects only resources and the displayed city name. The zone ID saved there would still be Europe/Paris, but that is already covered by the new English test, so the `ja` case asserts only the label.

Finally, the header comment lists what the tests pin down. It should also say that OK right after opening writes back the saved zone and label, so a reader of the summary sees that path is covered.

@@ -1,8 +1,8 @@
 /*
  * Tests the time zone picker. The Spinner opens on the saved <TZID>. Picking a zone fills the
  * label with its city name in the screen language and shows the zone ID and its current time. OK
- * saves the zone as <TZID> and the label as <TZCN>. setUp stores Asia/Tokyo and the label Branch
- * before any activity is built.
+ * saves the zone as <TZID> and the label as <TZCN>; OK right after opening writes back the saved
+ * zone and label. setUp stores Asia/Tokyo and the label Branch before any activity is built.
  */
 package com.zenvifen.clockview;
 
@@ -46,7 +46,11 @@
 		SetTimeZoneActivity activity = Robolectric.buildActivity(SetTimeZoneActivity.class).setup().get();
 		Spinner spinner = activity.findViewById(R.id.zoneID);
 		assertEquals("Asia/Tokyo", spinner.getSelectedItem());
-		spinner.setSelection(Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zoneId));
+		int index = Arrays.asList(TimeZone.getAvailableIDs()).indexOf(zoneId);
+		// An ID missing from the list would give -1, and the later checks would fail far from
+		// the cause.
+		assertTrue(zoneId + " is not an available zone ID", index >= 0);
+		spinner.setSelection(index);
 		ShadowLooper.idleMainLooper();
 		return activity;
 	}
@@ -65,6 +69,28 @@
 		assertTrue(activity.isFinishing());
 		assertEquals("Europe/Paris", prefs.getString("<TZID>", null));
 		assertEquals("Office", prefs.getString("<TZCN>", null));
+	}
+
+	@Test
+	public void okWithoutEditingSavesTheFilledInCity() {
+		SetTimeZoneActivity activity = pick("Europe/Paris");
+		activity.findViewById(R.id.okButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("Europe/Paris", prefs.getString("<TZID>", null));
+		assertEquals("Paris", prefs.getString("<TZCN>", null));
+	}
+
+	@Test
+	public void okRightAfterOpeningWritesBackTheSavedZoneAndLabel() {
+		SetTimeZoneActivity activity = Robolectric.buildActivity(SetTimeZoneActivity.class).setup().get();
+		ShadowLooper.idleMainLooper();
+		// Clearing the stored values once the activity has read them shows that OK writes them
+		// back itself rather than leaving setUp's values in place.
+		prefs.edit().clear().commit();
+		activity.findViewById(R.id.okButton).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals("Asia/Tokyo", prefs.getString("<TZID>", null));
+		assertEquals("Branch", prefs.getString("<TZCN>", null));
 	}
 
 	@Test
@@ -105,7 +131,11 @@
 	@Test
 	@Config(qualifiers = "ja")
 	public void cityNameInTheScreenLanguage() {
-		EditText label = pick("Europe/Paris").findViewById(R.id.zoneLabel);
+		SetTimeZoneActivity activity = pick("Europe/Paris");
+		EditText label = activity.findViewById(R.id.zoneLabel);
 		assertEquals("パリ", label.getText().toString());
+		// The label is saved as shown, so the stored name stays in the screen language.
+		activity.findViewById(R.id.okButton).performClick();
+		assertEquals("パリ", prefs.getString("<TZCN>", null));
 	}
 }
